The transfer screen trusts whatever state it is in when Save is pressed. If no target card has been picked, the request goes out with no target. An amount such as "." crashes the screen, and zero or more than the source card's balance is passed straight on. The suggested amount can also be negative, or larger than the source balance. If no other active card exists, the picker opens with nothing to choose. When the screen is shown again for another source card, an earlier target stays armed behind a hidden section. Bad input should be flagged on the screen and never sent.

Today the Save branch of onClick skips a blank amount box and passes everything else straight to Double.parseDouble. It then calls mListener.onTransfer with the source code, tCode and the parsed value. Three things can go wrong there. tCode is null until the picker callback has run, and the existing comment says so, so a user who types an amount without choosing a target sends a transfer with a null destination. Input like "." passes the blank check, and the comment above the parse admits that it throws NumberFormatException, which takes the screen down. Any positive or zero number is accepted, including one far larger than the source card's balance.

The suggested amount in UpdateSelect has its own gaps. When the condition fails, the box gets toCard.getMaxAmount()-toCard.getAmount() with no bounds. Take a source of 30 with a nonzero max and a target holding 120 of max 100. The sum is 150, which is above 100, so the else branch runs and the box shows "-20.0". Now take a source whose max is 0, a balance of 10, and a target holding 50 of max 100. The else branch always runs for a zero source max, so the box shows "50.0", five times what the source holds. There is also a rounding problem. The format is "#,##0.0" with its default half-even rounding, so a balance of 12.36 is suggested as "12.4", slightly more than the card has.

Two more entry points lead to broken state. In showPicker, if every other member card is the source itself or has a nonzero status, the data list is empty, and an empty array is still handed to StringPickerDialogFragment with an initial position of 0. That is at best an empty dialog and quite possibly a failure in the picker. And Update, which the hosting activity calls whenever it brings this fragment back, re-reads the selected source card and hides layoutTo again, but it leaves tCode alone. Suppose the user picks a target, leaves, and returns with a different source card. The target section is hidden and the button shows its placeholder text again, yet Save would still send the old target.

I want all of these problems to surface on the screen and stop there, without a crash. The screen has no dialog or toast machinery of its own, but every view here is a TextView or EditText, and setError is already available on both. It puts the message right at the field that needs attention and clears itself when the field is edited. For the text I reuse labels the file already pulls through utility.GetLanguageText: "21032" for the select button and "21031" for the amount title. That way I make up no new text keys that the language tables may not have. Catching the NumberFormatException locally around the parse is better than trying to predict invalid strings, because the parser is the only real judge of what it accepts.

On Save, the blank-box silence stays as it is. After that, a null tCode puts an error on btnSelect and stops. A parse failure puts an error on etAmount. An amount of zero or less, or one above mGiftCard.getAmount(), does the same. Only input that passes all of these reaches onTransfer, and onTransfer's arguments and the order it receives them in do not change. I deliberately check against the source balance rather than the target's remaining room. The source balance is what actually limits a transfer. The condition already in UpdateSelect suggests that a max of 0 may carry special meaning, so rejecting against toCard.getMaxAmount() could block legitimate transfers.

For the suggestion, I keep the existing branch that picks a candidate and then clamp the candidate. It is never allowed above the source balance and never below 0. I also switch the format to RoundingMode.DOWN after the grouping and symbol settings are applied, and only for the box. The tvToAmount text is formatted earlier with the same object, so its display is untouched. With these changes, the 120-of-100 example shows "0.0". The zero-max example shows "10.0". The 12.36 balance shows "12.3", so the value that fills the box never exceeds the source balance. The documented cases still hold: a source of 30 still shows "30.0", and a source of 70 against 50 of max 100 still shows "50.0". A suggestion of "0.0" will be rejected on Save. That is intended, because it means there is no room to transfer into.

In showPicker, an empty data list puts the error on btnSelect and returns before any transaction is started, so no dialog appears. In Update I reset tCode to null and clear any errors left on btnSelect and etAmount. That way the screen is clean every time the activity brings it back, and Initialize's first call also starts from this state. UpdateSelect clears the btnSelect error once a pick succeeds, and resets the amount box's error when it fills in the new suggestion.

Some comments become false and need fixing: the tCode field note that says only the picker sets it, and the two comments in the Save branch. The new import is java.math.RoundingMode, placed ahead of the java.text imports.

A test should pin several behaviours. Save with no pick must not call onTransfer and must leave an error on btnSelect. Typing "." must not throw. Zero, and the source balance plus 0.1, must be refused. The source balance itself must go through. The suggestion must never be negative or above the source balance, including the 12.36 rounding case. And calling Update after a pick must leave tCode null, so that Save does nothing until a new target is chosen.

@@ -32,6 +32,7 @@
 import com.welbetor.foodcard.Interface.GiftCardListener;
 import com.welbetor.foodcard.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -61,8 +62,8 @@
     int buttonColor, buttonfontcolor;
     private GiftCards.GiftCard mGiftCard;
     /**
-     * Set only by the picker callback in showPicker, so it stays null until the user picks a
-     * target card.
+     * Set by the picker callback in showPicker and reset to null by Update, so it stays null
+     * until the user picks a target card for the current source card.
      */
     public String tCode;
 
@@ -194,6 +195,10 @@
 
             // The target section stays hidden until UpdateSelect has a card to show.
             mView.findViewById(R.id.layoutTo).setVisibility(View.GONE);
+            // A target picked for an earlier source card no longer applies.
+            tCode = null;
+            ((TextView) mView.findViewById(R.id.btnSelect)).setError(null);
+            ((EditText) mView.findViewById(R.id.etAmount)).setError(null);
 
             IsInitialized = true;
         }
@@ -210,6 +215,7 @@
         TextView btn = (TextView) mView.findViewById(R.id.btnSelect);
         btn.setText(toCard.toString());
         btn.setTextColor(fontColor);
+        btn.setError(null);
 
         String kTag="";
         if (oVar.isInFoodCard()) {
@@ -233,15 +239,28 @@
         decimalFormat.setGroupingUsed(false);
         // Fixing US symbols makes the decimal separator '.', whatever the device locale is.
         decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding down keeps the suggestion from exceeding the real balance, so 12.36 shows "12.3".
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
         // Pre-fills the whole source balance when the source has a nonzero max and the target can
         // take it all, otherwise the target's remaining room. For example, source 30 and target 50
         // of max 100 gives 80 ≤ 100, so the box shows "30.0"; source 70 gives 120 > 100, so it
         // shows 100−50 = "50.0". A source max of 0 always takes the else branch.
+        double prefill;
         if (mGiftCard.getMaxAmount()!=0.00 && (!(mGiftCard.getAmount()+toCard.getAmount()>toCard.getMaxAmount()))) {
-            amt.setText(decimalFormat.format(mGiftCard.getAmount()));
+            prefill=mGiftCard.getAmount();
         }else {
-            amt.setText(decimalFormat.format(toCard.getMaxAmount()-toCard.getAmount()));
-        }
+            prefill=toCard.getMaxAmount()-toCard.getAmount();
+        }
+        // The suggestion never exceeds the source balance and never goes below 0, even when the
+        // target already holds more than its max.
+        if (prefill>mGiftCard.getAmount()) {
+            prefill=mGiftCard.getAmount();
+        }
+        if (prefill<0) {
+            prefill=0;
+        }
+        amt.setText(decimalFormat.format(prefill));
+        amt.setError(null);
         View toview = mView.findViewById(R.id.layoutTo);
         // Reveals the target section on the first pick; later picks leave it visible.
         if (toview.getVisibility()==View.GONE) { toview.setVisibility(View.VISIBLE);  }
@@ -278,11 +297,25 @@
                 if (tAmount.trim().isEmpty()) {
                     break;
                 }
-                // Input such as "." alone passes the blank check but makes Double.parseDouble
-                // throw NumberFormatException.
-                double amt=Double.parseDouble(tAmount);
+                // Without a picked target there is nowhere to send the amount.
+                if (tCode==null) {
+                    ((TextView) mView.findViewById(R.id.btnSelect)).setError(utility.GetLanguageText("21032"));
+                    break;
+                }
+                // Input such as "." alone passes the blank check but is not a number.
+                double amt;
+                try {
+                    amt=Double.parseDouble(tAmount);
+                } catch (NumberFormatException e) {
+                    text.setError(utility.GetLanguageText("21031"));
+                    break;
+                }
+                // Zero and anything beyond the source card's balance cannot be transferred.
+                if (amt<=0 || amt>mGiftCard.getAmount()) {
+                    text.setError(utility.GetLanguageText("21031"));
+                    break;
+                }
                 if (mListener!=null) {
-                    // tCode is null here if no target has been picked yet.
                     mListener.onTransfer(mGiftCard.getCode(),tCode,amt);
                 }
                 break;
@@ -310,6 +343,11 @@
                     AvailableCode.add(AvailableGiftCard.getCode());
                 }
             }
+        }
+        // With no other active card there is nothing to pick, so no picker is shown.
+        if (data.isEmpty()) {
+            ((TextView) mView.findViewById(R.id.btnSelect)).setError(utility.GetLanguageText("21032"));
+            return;
         }
         String[] items = data.toArray(new String[data.size()]);
 
